The find dialog treats whatever the user types as one literal fragment. Searching for "red swift" only finds rows where those exact characters appear together in one search column. A user who types a name and a place, or two parts of a vehicle description, gets nothing back unless the words happen to sit side by side in the stored value.

Callers should be able to opt in to matching every word separately. In that mode, each whitespace-separated word must match at least one search column. Existing callers must see exactly the filter they get today unless they ask for the new behaviour.

Today callDatasource builds the search clause from the raw dialog text. If the text is not blank after trimming, it doubles the single quotes. It then prepares a " like '" or " like '%" prefix depending on isLikeSearch. For every entry in searchNodes it appends a clause of the form node + prefix + text + "%' ", with " OR " only between entries. When filterString is non-null, the whole OR list is wrapped as filterString AND ( ... ). The text is never split, so spaces inside it become part of the like pattern.

That causes the gap. With searchNodes {"a","b"}, isLikeSearch true, filterString "x=1" and the text "red car", the present lines give "x=1 AND ( a like '%red car%'  OR b like '%red car%'  )". A row where column a holds "car" and column b holds "red" does not match. Neither does a row where a holds "red big car". For a free-text search box over several columns, that is usually not what the user means.

The change I want is an opt-in word mode. When it is on, the trimmed text is split on runs of whitespace. Each word builds the same OR list across searchNodes that a single text builds now. Each word's list is bracketed, and the brackets are joined with AND. The existing filterString wrapping then goes around the whole thing unchanged.

With word mode on, the same example gives "x=1 AND ( ( a like '%red%'  OR b like '%red%'  ) AND ( a like '%car%'  OR b like '%car%'  ) )". Each word has to appear in some search column, but the words may sit in different columns and in any order.

How the option reaches the dialog matters because of the callers. Several screens call showFindDialog with thirteen arguments, including JobCardRE, ServiceCustomerActivity and JobCardPDIRE. I cannot change that signature without breaking them. The class comment also says each showFindDialog call replaces every stored search setting.

A separate setter would break that rule: the setting would survive from one dialog to the next. So I keep the thirteen-argument method as it is and have it delegate to a new overload that takes one more trailing boolean. It passes false, which resets word mode on every older-style call. New callers use the overload and pass true when they want it.

The value is stored in a new matchAllWords field next to isLikeSearch, assigned with the other parameters. Both the first search and every later press of the find button read it, because both go through callDatasource.

The most important property is that the non-word path stays byte for byte the same. When matchAllWords is false, the words array holds just the original dialogSearchString, untrimmed, exactly as the present code uses it. With a single element, the new code adds no brackets and no AND, so the result is the same plain OR list as before.

For example, with isLikeSearch false, searchNodes {"tn"}, no filterString and the text "KA01", both old and new produce "tn like 'KA01%' ". Quote escaping moves inside the per-word loop, so "O'Neil" still becomes "O''Neil". The javadoc example on callDatasource still holds, and I will add a second example for word mode beside it.

With word mode on, a few cases need thought. Text of only whitespace never reaches the split, because the existing trim().isEmpty() check sends it to the filterString-only branch. Leading, trailing and repeated spaces disappear through trim plus splitting on "\\s+", so "  red   car " yields exactly two words. A single word in word mode gets no brackets, the same as the non-word path; the only difference is that it is trimmed.

Combining word mode with isLikeSearch false means every word must be the start of some search column's value. That is consistent with what starts-with means per clause, though callers will mostly want it with like search. When filterString is null, the AND-joined bracketed groups stand alone, and the brackets keep the OR and AND precedence right without the outer wrapper.

The fieldID 22218 branch ignores the built filter and passes selectString in its place. Word mode has no effect there either, which matches how that branch already treats isLikeSearch. I leave it alone. The "textsearch" handling in showFindDialog turns nodeName into "tn" before the first search. That search goes through the same builder, so in word mode "tn" is just a single word and gives the same clause as before.

Some comments need updating. The doc on searchNodes says the clauses are joined by OR. That stays true for each word, but it must mention the per-word groups joined by AND. The comment about searchNodes needing to be non-null moves with the inner loop. The new overload gets its own short doc explaining the extra argument. The existing nodeName doc stays on the original signature, which still describes that parameter correctly.

A test should build the filter for a few inputs and compare exact strings, including the double spaces the builder already produces. The cases: text with spaces and word mode off, identical to today; the same text with word mode on, producing bracketed AND groups; a quote inside one of several words, escaped only in that word's clauses; a null filterString with several words; and whitespace-only text, which returns filterString itself. It should also check that calling the old thirteen-argument method after a word-mode call puts the dialog back into literal-text matching.

@@ -50,7 +50,8 @@
 	private Integer fieldID,viewID;
 	private TagNames tagNames;
 	/**
-	 * Each searchNodes entry gets its own like clause and the clauses are joined by OR;
+	 * Each searchNodes entry gets its own like clause and the clauses are joined by OR; with
+	 * matchAllWords there is one such OR group per search word, and the groups are joined by AND.
 	 * displayTags are the row tags and the default header.
 	 */
 	private String[] searchNodes,displayTags;
@@ -69,6 +70,12 @@
 	 */
 	private boolean isLikeSearch;
 	
+	/**
+	 * True splits the search text on whitespace and requires every word to match at least one
+	 * search node; false treats the whole text as one search word.
+	 */
+	private boolean matchAllWords;
+	
 	
 	public FindDailog(Context context, ObjectsHolder holder) {
 		this.context = context;
@@ -81,6 +88,16 @@
 	 */
 	public void showFindDialog(String titleText,String saveObjectName,String[] _displayTags,String[] _headerTags,
 			Integer _fieldID,Integer _viewID,String filterString,String[] searchNode,String nodeName,TagNames _tagNames,int _btnID, String _selectString, boolean _isLikeSearch){
+		showFindDialog(titleText, saveObjectName, _displayTags, _headerTags, _fieldID, _viewID, filterString,
+				searchNode, nodeName, _tagNames, _btnID, _selectString, _isLikeSearch, false);
+	}
+	
+	/**
+	 * Same as the call above; _matchAllWords true makes every whitespace separated word of the
+	 * search text match on its own, so the words may appear in any order and in different nodes.
+	 */
+	public void showFindDialog(String titleText,String saveObjectName,String[] _displayTags,String[] _headerTags,
+			Integer _fieldID,Integer _viewID,String filterString,String[] searchNode,String nodeName,TagNames _tagNames,int _btnID, String _selectString, boolean _isLikeSearch, boolean _matchAllWords){
 
 		this.displayTags = _displayTags;
 		this.fieldID = _fieldID;
@@ -92,6 +109,7 @@
 		this.btnID = _btnID;
 		this.selectString = _selectString;
 		this.isLikeSearch = _isLikeSearch;
+		this.matchAllWords = _matchAllWords;
 		
 		// Falls back to the display tags so the header loop below always has an array.
 		if(_headerTags==null){
@@ -195,13 +213,13 @@
 	/**
 	 * Example: searchNodes {"a","b"}, text O'Neil, isLikeSearch true, filterString "x=1" gives
 	 * "x=1 AND ( a like '%O''Neil%'  OR b like '%O''Neil%'  )".
+	 * With matchAllWords and text "red car" the same settings give
+	 * "x=1 AND ( ( a like '%red%'  OR b like '%red%'  ) AND ( a like '%car%'  OR b like '%car%'  ) )".
 	 */
 	private void callDatasource(String dialogSearchString) {
 		String tempFilterString = "";
 		
 		if(!dialogSearchString.trim().isEmpty()){
-			// double single quotes so the search text stays inside the filter literal
-			String escapedSearchString = dialogSearchString.replace("'", "''");
 			// Opens the quoted literal; the closing "%'" added in the loop makes it a starts-with
 			// or contains match.
 			String likeOrStartsWith = " like ";
@@ -210,13 +228,34 @@
 			else
 				likeOrStartsWith += "'";
 			
-			// searchNodes must be non-null here; the OR is added only between entries, never after
-			// the last.
-			for(int i=0;i<searchNodes.length;i++){
-				tempFilterString += searchNodes[i] + likeOrStartsWith + escapedSearchString + "%' ";
-				if(i < searchNodes.length-1){
-					tempFilterString += " OR ";
+			// With matchAllWords each whitespace separated word is searched on its own; otherwise the
+			// whole text, untrimmed, is the single search word.
+			String[] searchWords;
+			if(matchAllWords)
+				searchWords = dialogSearchString.trim().split("\\s+");
+			else
+				searchWords = new String[]{ dialogSearchString };
+			
+			for(int w=0;w<searchWords.length;w++){
+				// double single quotes so the search text stays inside the filter literal
+				String escapedSearchString = searchWords[w].replace("'", "''");
+				String wordFilterString = "";
+				// searchNodes must be non-null here; the OR is added only between entries, never after
+				// the last.
+				for(int i=0;i<searchNodes.length;i++){
+					wordFilterString += searchNodes[i] + likeOrStartsWith + escapedSearchString + "%' ";
+					if(i < searchNodes.length-1){
+						wordFilterString += " OR ";
+					}
 				}
+				// A single word keeps the plain OR list; several words get one bracketed OR group
+				// each, joined by AND, so every word must match some search node.
+				if(searchWords.length > 1){
+					wordFilterString = "( " + wordFilterString + " )";
+					if(w > 0)
+						tempFilterString += " AND ";
+				}
+				tempFilterString += wordFilterString;
 			}
 			// Without a base filter the OR clauses stand alone; with empty text the result is
 			// filterString itself, which may be null.
